The bind-phone tests check that the user ends up logged in, but not that binding leaves the store in a sane state. Nothing catches a new-number flow that creates the account too early, for example straight after the SMS step or on a password mismatch. Nothing catches a registered-number flow that creates a second account for the same number, puts the WeChat unionid on several records, or changes the existing password. Both tests should also check that each number and each unionid belongs to exactly one user, and that type 1 stores nothing until its passwords match.

Both tests end on the same outcome: `UserInfoManager.getInstance().isLogIn()` becomes true and the WeChat page finishes. In `newNumberThenPasswordMakesTheAccount` the test uses `find` to look up the logged-in user id and checks that row's mobile, password and unionid prefix. In `registeredNumberLogsThatAccountInWithWeChatBound` it checks that the logged-in id is "20002" and that the row returned by `AppHarness.newUser` now has a unionid starting with "wx_bind". Neither test asks how many rows share that mobile or that unionid.

That gap matters because the two outcomes the tests watch can hide the failures that actually hurt. Suppose the server creates a user as soon as the type 0 answer arrives, and then another when type 1 is confirmed. The login still succeeds and `find` still returns a row with the right mobile and password. Suppose the registered path appends a fresh user for 13900000042 instead of merging into 20002. The unionid could still land on both rows, and `getUserId()` could still be "20002". In both cases the tests stay green while the store holds duplicate accounts.

A second gap is timing in the new-number test. The test types "abc123" and "abc124" and checks that the latest toast reads "两次输入密码不一致". It does not check that the click also did nothing else. If a mismatch click sent the registration anyway and only then showed the toast, the test would not notice. The same applies between type 0 and type 1: nothing shows that the type 0 submission alone leaves the number unregistered.

The check I want is simple: count the users in `AppHarness.server().store().getAsJsonArray("users")` whose given field equals a given value. One small counting helper beside `find` covers both fields, "mobile" and "unionid". It has to skip rows without the field, and rows where the field is JSON null. A user created through some other route may never have been given a unionid, and calling `getAsString()` on a missing member throws. I keep `find` as it is because it returns the live row, which the tests need. Counting is a different question from finding the first match.

I could instead extend `find` to throw when it meets a second match. That would turn "find" into "find and also validate", and it would only ever look at the userid field. The risk is a duplicated mobile or unionid, not a duplicated userid. A counting helper says exactly what each new assertion means.

In the new-number test I add checks at two points. Right after the type 1 page opens and its phone row is confirmed hidden, nobody should be logged in and no user should have mobile "13900000041". Right after the mismatch toast, the same two facts should still hold, and neither the password page nor `wx` should be finishing. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. At the end, once login has happened, exactly one user should have mobile "13900000041", and exactly one should have the unionid read from that user's row.

In the registered-number test I take the row's "password" member before binding, as a `JsonElement`, and compare it afterwards with `assertEquals`. That works whether `newUser` stored a password or not. If it stored none, both sides are null and the check still means "binding did not invent one". After login I require one user with mobile "13900000042" and one user with the new unionid, and the row's mobile must still read "13900000042". I only infer that `newUser` writes the number under "mobile", from the field name the other test already reads on a freshly created user. That remains to be checked against the harness if the count comes out zero.

Some example values show what the new checks catch. Today, suppose the registered path wrongly adds a second row for 13900000042 with unionid "wx_bind…" and also copies that unionid onto 20002. The test passes, because the id is "20002" and the returned row's unionid starts with "wx_bind". With the new lines, `count("mobile", "13900000042")` returns 2 and `count("unionid", …)` returns 2, so both fail. Now suppose the new-number server registers at the type 0 step. Today the test passes. With the new lines, `count("mobile", "13900000041")` returns 1 right after the type 1 page opens, where 0 is expected, so it fails.

Isolation is an edge case. The server is started once per class in `server()`, so the store probably persists across tests in this class. The tests already use different numbers, 13900000041 and 13900000042, and setup gives each run a code containing `System.nanoTime()`. A count of exactly one for each number and for each unionid therefore holds no matter which test runs first. I do not pin the exact unionid text, only that it is unique and starts with "wx_bind", as today.

The mismatch checks also rely on the toast check staying synchronous. `ShadowToast.reset()` runs before the click and the toast is read right after it, so the validation is already on the main looper. Reading `isLogIn()` and the count at that moment is therefore meaningful. A refused click should not start a network call at all, and a false login state there is the only reading consistent with that.

The header comment says each test ends with both pages finishing and the user logged in. I extend it with one sentence: neither path may leave a second user with the same number or unionid, and type 1 stores nothing until its passwords match. That keeps the header describing what the tests now pin down. Every existing assertion stays in place. Nothing is loosened, and callers of the harness see no difference.

@@ -3,7 +3,8 @@
  * BindPhoneFragment takes the number and its SMS code, then either logs into the account already
  * on that number or opens type 1 to set a password and create a new account. The setup logs in
  * through WeChat with a fresh code for each test, and each test ends with both pages finishing and
- * the user logged in.
+ * the user logged in. Neither path may leave a second user with the same number or the same
+ * unionid, and type 1 stores nothing until its two passwords match.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,9 @@
         CorePageActivity password = AppHarness.started(bind, CorePageActivity.class);
         assertEquals("设置密码", ((TextView) password.findViewById(R.id.app_bind_title_tv)).getText().toString());
         assertEquals(View.GONE, password.findViewById(R.id.app_register_phone_ll).getVisibility());
+        // Type 0 only checked the number: nothing is stored for it and nobody is logged in yet.
+        assertFalse(UserInfoManager.getInstance().isLogIn());
+        assertEquals(0, count("mobile", "13900000041"));
         type(password, R.id.app_register_password_et, "abc123");
         type(password, R.id.app_register_password_et2, "abc124");
         // Clearing the toasts first means the mismatch check below can only pass on the toast from
@@ -87,6 +92,11 @@
         ShadowToast.reset();
         AppHarness.click(password, R.id.app_register_tv);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused click neither creates the account nor leaves either page.
+        assertFalse(UserInfoManager.getInstance().isLogIn());
+        assertEquals(0, count("mobile", "13900000041"));
+        assertFalse(password.isFinishing());
+        assertFalse(wx.isFinishing());
         type(password, R.id.app_register_password_et2, "abc123");
         AppHarness.click(password, R.id.app_register_tv);
 
@@ -97,6 +107,9 @@
         // The new user stores the mobile and the password, along with a unionid starting with
         // "wx_bind", which follows the "bind" code used in setup.
         assertTrue(user.get("unionid").getAsString().startsWith("wx_bind"));
+        // Exactly one account holds the number, and the WeChat unionid sits on that one row only.
+        assertEquals(1, count("mobile", "13900000041"));
+        assertEquals(1, count("unionid", user.get("unionid").getAsString()));
         assertTrue(password.isFinishing());
         assertTrue(wx.isFinishing());
     }
@@ -106,11 +119,18 @@
         // A user already holding this number is logged in as 20002, and the WeChat unionid is
         // added to that user's record.
         JsonObject user = AppHarness.newUser("20002", "13900000042");
+        // Whatever password the account had, binding WeChat must leave it as it was.
+        JsonElement passwordBefore = user.get("password");
         CorePageActivity bind = bindPhone("13900000042");
 
         AppHarness.waitFor(() -> UserInfoManager.getInstance().isLogIn());
         assertEquals("20002", UserInfoManager.getInstance().getUserId());
         assertTrue(user.get("unionid").getAsString().startsWith("wx_bind"));
+        // The unionid lands on this one record only, and no second user is made for the number.
+        assertEquals(1, count("unionid", user.get("unionid").getAsString()));
+        assertEquals(1, count("mobile", "13900000042"));
+        assertEquals("13900000042", user.get("mobile").getAsString());
+        assertEquals(passwordBefore, user.get("password"));
         assertTrue(bind.isFinishing());
         assertTrue(wx.isFinishing());
     }
@@ -125,4 +145,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the store's users whose field equals value; users without that field, or with it set
+     * to null, do not count.
+     */
+    private static int count(String field, String value) {
+        int n = 0;
+        for (JsonElement u : AppHarness.server().store().getAsJsonArray("users")) {
+            JsonObject o = u.getAsJsonObject();
+            if (o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(value)) n++;
+        }
+        return n;
+    }
 }
